The photo review tests stop at the first two photos. Paging is only checked from "1 / 10" to "2 / 10" and back, so nothing confirms that next and prev reach every photo across the reviews that hold them. The gallery is only tested from page 1. Nothing checks that a gallery photo opens at its own page when another page was showing, including the last row's single photo. The reused-row test covers only a full row's view reused for the short last row, not the reverse. These cases should be covered.

Each test in this class opens product 1000001's photo review through openPhotoReview, which taps the first review photo and waits for a PhotoReviewView with review text. A comment in aReviewPhotoOpensThePhotoReviewAndItsGallery gives the fixture: 12 reviews, and every third review holds 3, 2, 4 and 1 photos in turn. That is ten photos, shown as "1 / 10" on the first one.

The paging part of that test taps next once, expects "2 / 10", taps prev and expects "1 / 10". Photos 1 and 2 both belong to the first review, which holds three photos. So the test never crosses from one review's photos into the next review's, and it never reaches the tenth photo. A pager that stopped at the end of the first review, or miscounted across reviews, would still pass. I want a test that walks next from page 2 to page 10, asserting each page, and then walks prev from page 9 back to page 1.

The same applies to the gallery. Today it is opened while page 1 shows, and the sixth photo is tapped, which lands on "6 / 10". Nothing shows that a gallery photo sets the page no matter which page was showing before. Nothing covers the gallery's last row either. With three photos per row it holds only the tenth photo. So I want a second test. It turns to page 2, opens the gallery and taps the first photo of row 0, which must bring back "1 / 10". It then reopens the gallery, brings row 3 into view and taps its only photo, which must give "10 / 10".

The third gap is aReusedGalleryRowLeavesItsEmptySlotsEmpty. It draws row 0 fresh and hands that view to getView for row 3. It checks that the second and third slots become INVISIBLE and that the third slot has no tag. The opposite reuse is just as likely in a scrolling ListView. A view last used for row 3 has two INVISIBLE slots, and if a full row is drawn into it, an adapter that only hides slots and never shows them again leaves photos missing. The existing test cannot see that, so I add a test for the reverse: row 3 drawn fresh, then handed in for row 0, and all three slots must be VISIBLE.

Several of these new steps repeat the await-then-assert pattern for the page counter. The existing test writes it out as SubScreens.await on the pagination text followed by assertEquals on the same text. Its comment explains why the assertion is needed: await returns quietly after 30 s. I move that pattern into a small static helper next to text. It builds the expected "page / 10" string, waits for it and asserts it. The comment about await's silent timeout moves into the helper's javadoc, since that is where the reason now lives. The existing next and prev steps use the helper with the same two assertions, "2 / 10" then "1 / 10", so nothing is loosened.

Opening the gallery is also repeated. The reused-row test taps closePage, casts R.id.listView to a ListView and waits until the adapter exists and has 4 rows. The new gallery test needs the same thing twice. I add a static helper after openPhotoReview that does exactly that and returns the ListView. The comment "Ten photos in rows of three need 4 rows: 3, 3, 3 and 1" goes into its javadoc. The reused-row test then calls it instead of its own three lines, and its wait condition does not change.

I leave aReviewPhotoOpensThePhotoReviewAndItsGallery's own gallery opening as it is. Its wait is a different one: at least two drawn children with row 1's third slot shown. That is what it needs before tapping the sixth photo. Switching it to the helper would add an adapter wait it does not need. The helper asserts nothing, so leaving the test alone loses nothing.

For the paging walk I keep SubScreens.run(300) between taps, as the existing test does after its first next. The page change is probably animated, and a tap during the animation may be ignored or land on the wrong button. The loop runs page from 2 to 10. Each round taps next and awaits that page, so the last tap goes from 9 to 10 and next is never tapped at the end. That is deliberate. Nothing in these lines says whether next at the last photo wraps around, stays put or is hidden, and SubScreens.tap throws on a view with no size. The prev loop likewise runs from 9 down to 1 and never taps prev on the first photo. The boundary behaviour stays outside this task.

The review text comes along as a check. The first review holds photos 1 to 3, so on pages 2 and 3 the text must still equal the text on page 1. The existing test already pins that text as "Bought a second one for my family.". After the prev walk, the test asserts that exact string again on page 1, so the popup really returned to the first review and not just to the counter value 1. I do not assert the texts of later reviews. The fixture's other texts are not stated anywhere here, and I do not want to assume they differ.

For the gallery test, row 0 is the first drawn child after the gallery opens. I wait for its firstImage to be shown, then run 500 ms as the existing gallery test does before its tap. Tapping it must make R.id.normal shown again and the counter read "1 / 10", coming from "2 / 10". Under the present lines nothing checks this path. If the gallery only switched views and kept the old page, the counter would still read "2 / 10", though the existing "6 / 10" check would fail too. The new test fails on that.

Row 3 may not fit on a 640dp-high screen together with the top of the popup, so I call setSelection(3) on the ListView. The child index is then computed as 3 minus getFirstVisiblePosition. The wait requires getLastVisiblePosition to be 3 and that child's firstImage to be shown. The adapter's count of 4 suggests there is no header row shifting positions. Before tapping, I assert that the row's secondImage is not shown. That checks the empty-slot rule on the live screen and not only through a direct getView call. After the tap the counter must read "10 / 10" and the gallery must be hidden. This mirrors the existing "6 / 10" checks at the far end of the list.

The second gallery opening in that test taps closePage from the normal view again. The helper's adapter wait is satisfied at once because the adapter already has 4 rows. The row wait that follows is what makes sure row 3 is drawn before it is tapped. Because the lambdas capture gallery and review, both are final locals. The page helper's expected string is also final for its lambda.

For the reverse-reuse test, the comparison is concrete. Drawing row 3 fresh gives firstImage VISIBLE and the other two INVISIBLE, as the existing test asserts for a reused view. Handing that view to getView for row 0, which holds photos 1 to 3, must give VISIBLE for all three slots. An adapter that sets INVISIBLE on empty slots but never sets VISIBLE on filled ones would return VISIBLE, INVISIBLE, INVISIBLE. I also check the fresh row 3 before reusing it, so the test fails at the right place if the starting state is already wrong.

All of this stays within calls the file already makes (SubScreens.tap, await and run, the view ids, ListAdapter.getView) and the standard ListView methods setSelection, getFirstVisiblePosition and getLastVisiblePosition. No new import is needed. The cleanUp after each test destroys the popup manager, so the new tests start without a popup like the others. No existing assertion is dropped or weakened, and openPhotoReview and text keep their signatures.

@@ -60,6 +60,16 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the review to show the given page of its 10 photos. await returns quietly after 30 s,
+     * so the assertion that follows is what reports a page that never turned.
+     */
+    static void awaitPage(final PhotoReviewView review, int page) throws Exception {
+        final String expected = page + " / 10";
+        SubScreens.await(() -> expected.equals(text(review, R.id.pagination)));
+        assertEquals(expected, text(review, R.id.pagination));
     }
 
     /** The photo review of the product's first review photo, opened from its reviews, once its review shows. */
@@ -81,6 +91,17 @@
     }
 
     /**
+     * The review's gallery, opened with closePage, once its adapter holds all its rows. Ten photos in
+     * rows of three need 4 rows: 3, 3, 3 and 1.
+     */
+    static ListView openGallery(PhotoReviewView review) throws Exception {
+        SubScreens.tap(review.findViewById(R.id.closePage));
+        final ListView gallery = (ListView) review.findViewById(R.id.listView);
+        SubScreens.await(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 4);
+        return gallery;
+    }
+
+    /**
      * A guest's "helpful" on a photo review asks for the login; signed in, the member's helpful adds one and
      * thanks, and a second one is refused as already rated.
      */
@@ -138,14 +159,10 @@
         ProductFragmentTest.draw("photo-review-single");
 
         SubScreens.tap(review.findViewById(R.id.next));
-        // await returns quietly after 30 s, so the assertion that follows is what reports a page
-        // that never turned.
-        SubScreens.await(() -> "2 / 10".equals(text(review, R.id.pagination)));
-        assertEquals("2 / 10", text(review, R.id.pagination));
+        awaitPage(review, 2);
         SubScreens.run(300);
         SubScreens.tap(review.findViewById(R.id.prev));
-        SubScreens.await(() -> "1 / 10".equals(text(review, R.id.pagination)));
-        assertEquals("1 / 10", text(review, R.id.pagination));
+        awaitPage(review, 1);
 
         // Tapping closePage switches to the gallery: afterwards the gallery shows and the normal
         // view does not.
@@ -172,16 +189,73 @@
     }
 
     /**
+     * Next pages through all 10 photos, across the reviews that hold them, and prev pages back to the
+     * first; the first review's three photos all show its text, and the first photo shows it again.
+     */
+    @Test
+    public void nextAndPrevPageThroughEveryPhoto() throws Exception {
+        final PhotoReviewView review = openPhotoReview("1000001");
+        final String first = text(review, R.id.text2);
+        // Next is never tapped on the last photo, nor prev on the first: only the pages between.
+        for (int page = 2; page <= 10; page++) {
+            SubScreens.run(300);
+            SubScreens.tap(review.findViewById(R.id.next));
+            awaitPage(review, page);
+            if (page <= 3) {
+                // Photos 1 to 3 are the first review's, so its text stays.
+                assertEquals(first, text(review, R.id.text2));
+            }
+        }
+        for (int page = 9; page >= 1; page--) {
+            SubScreens.run(300);
+            SubScreens.tap(review.findViewById(R.id.prev));
+            awaitPage(review, page);
+        }
+        assertEquals("Bought a second one for my family.", text(review, R.id.text2));
+    }
+
+    /**
+     * A gallery photo opens at its own page whatever page showed before: row 0's first photo goes back
+     * from page 2 to page 1, and the last row's only photo opens at page 10.
+     */
+    @Test
+    public void aGalleryPhotoOpensAtItsOwnPage() throws Exception {
+        final PhotoReviewView review = openPhotoReview("1000001");
+        SubScreens.run(300);
+        SubScreens.tap(review.findViewById(R.id.next));
+        awaitPage(review, 2);
+        SubScreens.run(300);
+
+        final ListView gallery = openGallery(review);
+        SubScreens.await(() -> gallery.getChildCount() > 0 && gallery.getChildAt(0).findViewById(R.id.firstImage).isShown());
+        SubScreens.run(500);
+        SubScreens.tap(gallery.getChildAt(0).findViewById(R.id.firstImage));       // the first photo
+        SubScreens.await(() -> review.findViewById(R.id.normal).isShown());
+        awaitPage(review, 1);
+        SubScreens.run(300);
+
+        openGallery(review);
+        // Row 3 may lie below the screen, so it is scrolled to and awaited as drawn and shown.
+        gallery.setSelection(3);
+        SubScreens.await(() -> gallery.getLastVisiblePosition() == 3
+                && gallery.getChildAt(3 - gallery.getFirstVisiblePosition()).findViewById(R.id.firstImage).isShown());
+        SubScreens.run(500);
+        View last = gallery.getChildAt(3 - gallery.getFirstVisiblePosition());
+        assertFalse(last.findViewById(R.id.secondImage).isShown());
+        SubScreens.tap(last.findViewById(R.id.firstImage));                         // the tenth photo
+        SubScreens.await(() -> review.findViewById(R.id.normal).isShown());
+        awaitPage(review, 10);
+        assertFalse(review.findViewById(R.id.gallery).isShown());
+    }
+
+    /**
      * The gallery's last row, holding one of the 10 photos, drawn into a full row's reused view, shows
      * nothing of that row in its two empty slots.
      */
     @Test
     public void aReusedGalleryRowLeavesItsEmptySlotsEmpty() throws Exception {
         final PhotoReviewView review = openPhotoReview("1000001");
-        SubScreens.tap(review.findViewById(R.id.closePage));
-        final ListView gallery = (ListView) review.findViewById(R.id.listView);
-        // Ten photos in rows of three need 4 rows: 3, 3, 3 and 1.
-        SubScreens.await(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 4);
+        final ListView gallery = openGallery(review);
         ListAdapter rows = gallery.getAdapter();
         // Row 0, a full row, is drawn fresh and handed in as the view to reuse for row 3, which
         // holds only the tenth photo.
@@ -192,4 +266,25 @@
         // The third slot keeps no tag from row 0's photo once row 3 is drawn into it.
         assertNull(row.findViewById(R.id.thirdImage).getTag());
     }
+
+    /**
+     * A full row drawn into the last row's reused view shows all three of its photos again: the two
+     * slots the last row left empty do not stay hidden.
+     */
+    @Test
+    public void aReusedLastRowShowsAllThreeSlotsOfAFullRow() throws Exception {
+        final PhotoReviewView review = openPhotoReview("1000001");
+        final ListView gallery = openGallery(review);
+        ListAdapter rows = gallery.getAdapter();
+        // Row 3, holding only the tenth photo, is drawn fresh with its second and third slots empty.
+        View last = rows.getView(3, null, gallery);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.firstImage).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.secondImage).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.thirdImage).getVisibility());
+        // Row 0, holding photos 1 to 3, is drawn into that view.
+        View row = rows.getView(0, last, gallery);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.firstImage).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.secondImage).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.thirdImage).getVisibility());
+    }
 }
